A listener added to the preference store stays there for good. Nothing lets its owner say it is no longer interested, so the store keeps the listener, and whatever the listener refers to, for as long as the store itself lives, and goes on telling it of changes. A component that is stopped and built again is left behind each time.

Owners should be able to stop a listener completely, for every key it asked for. After that it should get no new notices, not even for a change already written but not yet announced. Existing listeners must keep working as they do.

The store takes listeners in but never lets them go. `addListener` wraps the given `Listener` in an anonymous `OnSharedPreferenceChangeListener`, puts that wrapper in `registered` and hands it to `prefs`. The wrapper is a local variable of the method, so once the call returns the caller has no handle on it. The caller knows only its own `Listener`, and shared preferences have never heard of that object.

The strong reference in `registered` is deliberate. Shared preferences hold their listeners weakly, so without that list the wrapper could be collected at any moment and notices would silently stop. The price is that the usual weak cleanup can never happen: the list pins the wrapper, the wrapper pins the `Listener`, and the `Listener` pins whatever it belongs to. I have to keep the strong reference and give it an end.

A small case shows the effect. Say a component adds itself for the key `mode`, is shut down, and a second instance then adds itself for the same key. Under the present lines `registered` holds two wrappers, and a change of `mode` to 2 calls `onPreferenceChanged("mode", 2)` on both, the dead instance included. If the first is removed at shutdown under the new lines, `registered` holds one entry when the change comes and only the live instance is called.

A caller cannot work around this with what it has. The `prefs` field is public, so it could call the platform's unregister method directly, but it would need the wrapper as the argument, and even then the list would keep its entry. Returning the wrapper from `addListener` would make it possible, yet every owner would have to store a second object and the list would still need cleaning. Removing by the same `Listener` that was passed in is the natural counterpart, and it leaves existing calls to `addListener` as they are.

Holding wrappers weakly in `registered` is another idea the comment there suggests, but it solves nothing, because it brings back the very loss the list prevents. A map from `Listener` to wrapper is closer, but a listener can be added twice today with different keys, and a plain map would drop the first wrapper or need a list as its value. A scan over the existing list copes with that, and the number of listeners is surely small.

To find the right entries, the list has to know which `Listener` each wrapper serves, and an anonymous class hides that. So I turn it into a small private nested class, `Watcher`, with the listener and its keys as fields, and `registered` becomes a list of those. The body of the callback stays what it was: check that the key is watched, read the value again through `getAll`, pass it on. A key taken out of the preferences still arrives as null.

Unregistering alone is not quite enough. As far as I know, the platform picks the listeners for a change when the write happens and delivers on the main thread, so a write from a background thread can leave a notice queued. If the owner stops listening in between, the queued call would still reach it. Therefore `Watcher` has a `removed` flag, set during removal and checked before anything is passed on. It is volatile because removal and delivery may run on different threads.

That leaves one narrow overlap: a delivery that has already passed the check when another thread removes the listener will finish its call. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, and I do not want that in a store. When removal happens on the thread that delivers, the overlap cannot occur, and that is probably the common case.

Registration also needs a second look. At present the wrapper is added to the list inside the `synchronized` block and registered with `prefs` after it. With removal possible, another thread could find the entry in that gap, unregister something not yet registered, and leave `addListener` to register it afterwards. The flag would keep it silent, but the bookkeeping would be wrong, so I move the registration into the block and do the unregistering under the same lock. The callback never takes that lock, so a listener may remove itself from within its own notice.

Matching is by identity rather than `equals`. The owner passes the very object it added, and two listeners that happen to be equal should not switch each other off. If the same object was added several times, all of its entries go, since the wish is that the owner hears nothing more. A listener that was never added is simply not found and the call does nothing, which lets shutdown code run twice without harm. The loop uses an explicit iterator because entries are taken out while walking the list.

For callers nothing else moves. `ProximityManager` implements `PreferenceStore.Listener`, and that interface keeps its single method, so the class needs no change here; whether it should now remove itself when it stops is a separate question that I would still have to check there. Adding one listener twice still yields two notices per change, as it does today. The keys are still wrapped with `Arrays.asList`, so even the link to the caller's array is the same. The comments at the head of the file and on the class speak of listeners being told of changes, and they should now say that this lasts until removal.

A test should add two listeners for `mode`, remove one, change the key and expect exactly one call, on the other. It should add one listener twice with different keys, remove it once and expect silence for both keys. A listener that removes itself inside `onPreferenceChanged` should get that one notice and no second. The queued case is best pinned by capturing the object handed to `registerOnSharedPreferenceChangeListener` on a fake, removing the listener, and then calling the captured object directly: nothing may reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Stores values in shared preferences under string keys, reads them back as a requested type, and
- * forwards change notices for chosen keys to listeners. put picks the editor method from the
+ * forwards change notices for chosen keys to listeners until they are removed.
+ * put picks the editor method from the
  * value's runtime type, and get undoes that mapping: it returns a stored object that already has
  * the requested type, then tries an enum lookup, then Gson parsing. Each write is committed before
  * put returns.
@@ -13,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A store kept in shared preferences. Strings, numbers and booleans are kept as such, enums by name, anything else
- * as JSON. Listeners are told of changes of the keys they asked for.
+ * as JSON. Listeners are told of changes of the keys they asked for until they are removed.
  */
 public class PreferenceStore implements Storage2 {
 
@@ -26,11 +28,35 @@
         void onPreferenceChanged(String key, Object value);
     }
 
+    /** Passes changes of the watched keys on to one listener, until it is marked as removed. */
+    private static final class Watcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final Listener listener;
+        private final List<String> watched;
+        // set by the removing thread, read by the one that delivers notices
+        private volatile boolean removed;
+
+        Watcher(Listener listener, String[] keys) {
+            this.listener = listener;
+            this.watched = Arrays.asList(keys);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A notice may already be queued when its listener is removed.
+            if (!removed && watched.contains(key)) {
+                // The value is read again from getAll, so a removed key reaches the
+                // listener as null.
+                listener.onPreferenceChanged(key, sharedPreferences.getAll().get(key));
+            }
+        }
+    }
+
     private static final Gson GSON = new Gson();
 
     public final SharedPreferences prefs;
     // shared preferences hold their listeners weakly
-    private final List<SharedPreferences.OnSharedPreferenceChangeListener> registered = new ArrayList<>();
+    private final List<Watcher> registered = new ArrayList<>();
 
     public PreferenceStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -83,24 +109,29 @@
         editor.commit();
     }
 
-    public void addListener(final Listener listener, String[] keys) {
-        final List<String> watched = Arrays.asList(keys);
-        SharedPreferences.OnSharedPreferenceChangeListener changeListener =
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        if (watched.contains(key)) {
-                            // The value is read again from getAll, so a removed key reaches the
-                            // listener as null.
-                            listener.onPreferenceChanged(key, sharedPreferences.getAll().get(key));
-                        }
-                    }
-                };
+    /** Tells the listener of changes of the given keys until it is removed. */
+    public void addListener(Listener listener, String[] keys) {
+        Watcher watcher = new Watcher(listener, keys);
         // Holding a strong reference here keeps the wrapper alive, because shared preferences hold
         // their listeners only weakly.
         synchronized (registered) {
-            registered.add(changeListener);
+            registered.add(watcher);
+            prefs.registerOnSharedPreferenceChangeListener(watcher);
         }
-        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /** Stops all notices to the listener, for every key it was added with. Does nothing if it was not added. */
+    public void removeListener(Listener listener) {
+        synchronized (registered) {
+            Iterator<Watcher> watchers = registered.iterator();
+            while (watchers.hasNext()) {
+                Watcher watcher = watchers.next();
+                if (watcher.listener == listener) {
+                    watcher.removed = true;
+                    watchers.remove();
+                    prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+                }
+            }
+        }
     }
 }
